A caller cannot use the login screen to let someone change accounts. If an account is already signed in, the screen fetches it on opening and hands it straight back as a successful login, so the person never gets to choose another one.

Callers should be able to ask, when launching the screen, that the account already signed in is not handed back. The screen should then stay open until a login completes on it or a sign-out happens, and should remember this when the activity is recreated. Callers that do not ask must see no difference.

The login screen treats "there is a signed-in user" and "a login has just succeeded" as the same thing. The observer on userLiveData calls returnUserInfo for every non-null user, and initData ends its first run with userViewModel.getUserInfo(). With an account already signed in, that fetch presumably publishes it, and the observer hands it back to the caller as the activity result.

That is sensible when the caller only needs some user. It is wrong for a caller that wants the person to pick a different account, because the screen probably closes as soon as the fetch completes. Nothing in the launch can say which of the two the caller means, so the need is for an opt-in on the launch Intent.

Take a concrete case. Account A is signed in and a caller opens the screen so that the person can move to account B. Today onCreate calls initData, the fetch publishes A, the test userData != null is true, and returnUserInfo(A) runs. The caller gets A back as if somebody had just logged in, and B never has a chance.

My approach is a boolean extra, EXTRA_SWITCH_ACCOUNT, read in onCreate into a field named holdSignedInUser. While the field is true, the screen starts no fetch of its own from initData, and the observer does not return a user. In the same case A is therefore not requested on opening. When the person logs in as B, the field becomes false, the usual fetch runs, and B goes through the same observer as before.

A plain launch carries no such extra, so getBooleanExtra gives its default of false. The helper fetchUserUnlessHeld then calls getUserInfo() exactly where initData calls it today, and the observer's condition reduces to the existing null test. A launch with A signed in and no extra still returns A. The injector that takes an AGLoginActivity is unaffected too, since neither the class name nor its existing members change.

I considered letting the first fetch run, remembering its user, and returning only a user that differs from it. That needs a reliable way to compare two AGV2UserInfo values. Equality might be by reference, or it might include fields that change between fetches for the same account, and in either case A could pass for a new user. It would also never close the screen for someone who deliberately logs in to A again. Waiting for a login signal avoids both problems.

I also considered signing the current user out when the option is set. That would make the fetch harmless, but a person who then backs out would have lost the session. Holding the user back changes nothing about the stored account, so leaving the screen without logging in should leave A signed in.

Three places can end the hold. The first is the callback passed to AGMainLoginScreen, whose only job is to refetch so that the observer can return the user. It is very probably invoked after a successful login, and clearing the field just before its getUserInfo() call keeps that path working. I still have to check that the screen does not also invoke it in other situations, because then A could be returned too early.

The second is loginAndFinish, which receives a user as an event and returns it from the merge2V2 callback. That call to returnUserInfo does not pass through the observer, so it would work even with the hold in place. I clear the field there anyway because of recreation: if the activity is recreated while the merge is pending, the new instance should fetch the user and return it, as a plain launch does. If the field stayed true, the recreated screen would sit open although the login had already happened.

The third is onSignOut. Once the old account is signed out there is nothing left to hold back, and its comment already says that a non-null user published after the refresh finishes the activity. Clearing the field before refreshUserInfo() keeps that comment true in both modes, and it lets later onStart fetches work normally again.

Recreation needs care in the other direction as well. The launch Intent still carries the extra after a configuration change, so reading only the Intent would bring the hold back after a login had ended it. I save the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the Intent on a fresh start. The view model can also outlive the old instance and deliver its last user to the new observer, which is why the observer checks the field itself and does not rely on the missing fetch alone.

The order in onCreate matters slightly. The field has to be set before initData runs, and I also want it set before EventBus registration, so that no event can clear it and then have the clearing overwritten by the initial value. Placing the assignment directly after super.onCreate satisfies both.

One consequence deserves a check on a device. On a plain launch, a login that completes in another app and reports neither through the screen callback nor as an event could still be picked up by the fetch in onStart. With the hold active that fetch is skipped, so such a login would not close the screen. Each login method offered there should reach one of the signals; I expect they do, but it has to be confirmed. The comments that promise a fetch on every start need to mention the exception as well.

Tests should pin down both modes. With a signed-in user and no extra, opening the screen returns that user. With the extra set to true, neither opening nor a second onStart requests the user, and a non-null value published to userLiveData is not returned. After the screen callback, a login event or a SignOut event, the next non-null value is returned. Two recreation cases complete it: recreating before any login keeps the user held, and recreating after a login event does not.

@@ -1,9 +1,14 @@
 /*
  * Runs a full-screen Compose login flow that hands the signed-in user back to the caller as an
- * activity result. Any non-null user from the user LiveData observer goes through returnUserInfo,
- * and so does a login event once merge2V2 calls back. User fetches are started from onCreate,
- * onStart, the screen's callback and a SignOut event. EventBus delivers events on the main thread
- * from onCreate until onDestroy. Tencent login results arrive through onActivityResult.
+ * activity result. On a plain launch, any non-null user from the user LiveData observer goes
+ * through returnUserInfo, and so does a login event once merge2V2 calls back. User fetches are
+ * started from onCreate, onStart, the screen's callback and a SignOut event. EventBus delivers
+ * events on the main thread from onCreate until onDestroy. Tencent login results arrive through
+ * onActivityResult.
+ *
+ * A launch with EXTRA_SWITCH_ACCOUNT set to true holds back the user who is already signed in:
+ * onCreate and onStart do not fetch, and the observer returns nobody, until the screen's callback,
+ * a login event or a SignOut event ends the hold. From then on it behaves like a plain launch.
  */
 package com.norbelia.total.activity
 
@@ -37,6 +42,23 @@
      */
     private var dataInitialized = false
 
+    /**
+     * True while the user who was signed in before this screen opened must not be returned to the
+     * caller. Starts from EXTRA_SWITCH_ACCOUNT and, once cleared, stays false even if the activity
+     * is recreated.
+     */
+    private var holdSignedInUser = false
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. Set it to true to let the person log in to
+         * another account: the account already signed in is then not returned as a result.
+         */
+        const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        private const val STATE_HOLD_SIGNED_IN_USER = "hold_signed_in_user"
+    }
+
     val userViewModel: AGUserViewModel by viewModels()
     val integralViewModel: AGIntegralViewModel by viewModels()
     val thirtyViewModel: AGThirtyViewModel by viewModels()
@@ -47,9 +69,9 @@
 
     private fun initData() {
         // On first launch onCreate does the setup and fetch, then onStart reaches this branch and
-        // fetches again.
+        // fetches again. Both fetches are skipped while the signed-in user is held back.
         if (dataInitialized) {
-            userViewModel.getUserInfo()
+            fetchUserUnlessHeld()
             return
         }
         dataInitialized = true
@@ -59,11 +81,24 @@
         // once more per emission.
         userViewModel.userLiveData.observe(this) { userData: AGV2UserInfo? ->
             Logger.instance.logDebugTagged(tag, "AGLoginActivity initData $userData")
-            if (userData != null) {
+            // The view model can outlive an activity instance and deliver its last user again, so
+            // the hold is checked here as well as before fetching.
+            if (userData != null && !holdSignedInUser) {
                 returnUserInfo(userData)
             }
         }
 
+        fetchUserUnlessHeld()
+    }
+
+    /**
+     * Fetches the user for the observer, except while an account switch is waiting for a login.
+     */
+    private fun fetchUserUnlessHeld() {
+        if (holdSignedInUser) {
+            Logger.instance.logDebugTagged(tag, "fetchUserUnlessHeld waiting for a new login")
+            return
+        }
         userViewModel.getUserInfo()
     }
 
@@ -89,6 +124,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginAndFinish(userData: AGV2UserInfo) {
+        // The login has happened, so an activity recreated during the merge may fetch and return
+        // the user.
+        holdSignedInUser = false
         // The user is returned only inside the merge2V2 callback, so the activity stays open until
         // that callback runs.
         integralViewModel.merge2V2 { returnUserInfo(userData) }
@@ -106,22 +144,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the launch extra, because a login or sign-out may have ended
+        // the hold before the activity was recreated.
+        holdSignedInUser = savedInstanceState?.getBoolean(STATE_HOLD_SIGNED_IN_USER)
+            ?: intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
         // Registered before content and data setup, so events posted from this point reach the
         // @Subscribe methods.
         EventBus.getDefault().register(this)
         setContent {
             AGMainLoginScreen(thirtyViewModel, this) {
-                // Only refetches; a non-null user then leaves through the observer set up in
-                // initData.
+                // Ends the hold and refetches; a non-null user then leaves through the observer
+                // set up in initData.
+                holdSignedInUser = false
                 userViewModel.getUserInfo()
             }
         }
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_SIGNED_IN_USER, holdSignedInUser)
+    }
+
     /**
      * initData runs from both onCreate and onStart; one-key login and the user observer are set up
-     * once per instance, and the user is fetched again on every return to the foreground.
+     * once per instance, and the user is fetched again on every return to the foreground unless
+     * the signed-in user is held back.
      */
     override fun onStart() {
         super.onStart()
@@ -130,6 +179,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOut(event: SignOut) {
+        // The previous account is gone, so there is no longer a user to hold back.
+        holdSignedInUser = false
         // A non-null user published to userLiveData after the refresh still finishes the activity
         // through the observer.
         userViewModel.refreshUserInfo()
